The privacy policy sheet styles the policy link inside its body text, but only when the body contains the link string exactly. When the two strings don't match, for example after a translation change, the sheet shows plain text that can't be tapped. The user is then asked to agree or disagree with no way to open the policy from that text. In that case, show the link below the body with its usual look, and make tapping it do what the inline link does. Where the body already contains the link, nothing should change.

The content of the sheet depends on one test, `text.contains(link)`, where `text` is the body string and `link` is the string that should be tappable. When the test is true, the link part gets the bold underlined style and a tap on it can reach `onLinkClick`. When it is false, the else branch shows the body in a `DravonixText` with no click handling at all, so `onLinkClick` is never called from there.

The cause is that two separate string resources have to agree. `inner_loc_cnaos_02` has to contain `inner_loc_cnaos_03` character for character, and nothing in this composable enforces that. A translation that inflects the link phrase or changes one capital letter is enough to lose the link. The failure is also silent, because the sheet still looks complete. For a consent screen that is a poor outcome, since the user should be able to read the policy before choosing.

Two examples show the difference. With the body "Read the policy now" and the link "policy", `contains` is true and the inline path runs, both now and afterwards. With the body "Read the Policy now" and the same link, `contains` is false because it is case-sensitive. Today that gives only the plain sentence. With the new lines the same sentence appears, followed by "policy" on its own line in the link style, and tapping that line calls `onLinkClick`.

I considered making the match looser, for instance by ignoring case. That would rescue the second example but not a translation that words the phrase differently, so the dead end would still exist. Making the whole body clickable would always work, but nothing would tell the user that the text can be tapped. Showing the link string by itself covers every mismatch, and it needs no new string resource because `link` is already loaded before the test.

The link has to look the same in both places, so I move its style into a local `linkStyle` that sits before the branch. It holds the same values the inline link uses today: `DravonixFont.b2sb14` as a span style, with the color `DravonixColor.g100` and an underline. The inline `withStyle` call then takes `linkStyle`, so its result is unchanged and the two links can't drift apart later.

In the else branch, the body and the link go into a `Column`. The branch has emitted a single child until now, and I don't want to rely on how the `content` slot of `BottomSheet` arranges several children. The body keeps its 4 dp top and 16 dp side padding. Its 16 dp bottom padding moves to the link, which also gets 8 dp above it, so the space below the last line stays the same. The link uses `CommonClickableText`, which the inline path already uses. Its click lambda ignores the tapped offset, because every character in that text belongs to the link and there is no annotation range to check.

An empty link string needs no extra guard in the fallback. `contains` returns true for an empty argument, so that input never reaches the else branch and no empty clickable line can appear. The signature of `PrivacyPolicyBottomSheet` stays as it is, and callers don't have to pass anything new. What they can notice is that `onLinkClick` may now be called in the mismatch case, where it never was before. The header comment says nothing can be clicked in that case, so it has to be corrected along with the comment on the fallback.

A Compose UI test should use a configuration in which the two strings don't match. It should check that the body and the link are both displayed, that tapping the link calls `onLinkClick` once, and that tapping the body calls nothing. A second case with matching strings should check that no separate link line appears below the body. Screenshots of both cases would probably be the easiest way to confirm that the two links look alike.

@@ -2,14 +2,15 @@
  * Shows the privacy-policy bottom sheet with agree and disagree buttons. Inside the sheet, the
  * body text is shown with the link string styled bold and underlined. A tap on that text checks
  * for the string annotation and, if one is there, calls onLinkClick. If the link string isn't
- * found in the body, the body is shown as plain text and nothing in it can be clicked. Closing the
- * sheet counts the same as disagreeing.
+ * found in the body, the body is shown as plain text and the link string gets its own line below
+ * it, where a tap calls onLinkClick too. Closing the sheet counts the same as disagreeing.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -48,6 +49,11 @@
         content = {
             val text = stringResource(id = R.string.inner_loc_cnaos_02)
             val link = stringResource(id = R.string.inner_loc_cnaos_03)
+            // Shared by the inline link and the separate link line, so both look the same.
+            val linkStyle = DravonixFont.b2sb14.toSpanStyle().copy(
+                color = DravonixColor.g100,
+                textDecoration = TextDecoration.Underline
+            )
             val hasClickableText = text.contains(link)
             if (hasClickableText) {
                 // Only the first occurrence of the link is styled, because the contains check
@@ -66,12 +72,7 @@
                         tag = "CHINA_PRIVACY_POLICY",
                         annotation = "CHINA_PRIVACY_POLICY"
                     )
-                    withStyle(
-                        DravonixFont.b2sb14.toSpanStyle().copy(
-                            color = DravonixColor.g100,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
+                    withStyle(linkStyle) {
                         // Here length is the builder's current length, which equals startIndex
                         // after the prefix is appended. For example, with text "Read the policy
                         // now" and link "policy", startIndex and length are both 9, so this
@@ -99,14 +100,27 @@
                     }
                 )
             } else {
-                // Fallback when the link string isn't inside the body text. It uses the same
-                // style, color and padding but has no click handling.
-                DravonixText(
-                    text = stringResource(id = R.string.inner_loc_cnaos_02),
-                    style = DravonixFont.b2r14,
-                    color = DravonixColor.g80,
-                    modifier = Modifier.padding(top = 4.dp, end = 16.dp, start = 16.dp, bottom = 16.dp)
-                )
+                // Fallback when the link string isn't inside the body text. The body uses the same
+                // style and color but has no click handling, so the link is shown on its own line
+                // below it and the policy can still be opened.
+                Column {
+                    DravonixText(
+                        text = stringResource(id = R.string.inner_loc_cnaos_02),
+                        style = DravonixFont.b2r14,
+                        color = DravonixColor.g80,
+                        modifier = Modifier.padding(top = 4.dp, end = 16.dp, start = 16.dp)
+                    )
+                    // The whole text is the link, so the tapped offset doesn't matter.
+                    CommonClickableText(
+                        title = buildAnnotatedString {
+                            withStyle(linkStyle) {
+                                append(link)
+                            }
+                        },
+                        modifier = Modifier.padding(top = 8.dp, end = 16.dp, start = 16.dp, bottom = 16.dp),
+                        onClicked = { onLinkClick() }
+                    )
+                }
             }
         },
     )
